The start-up city update hands its collected database updates over only when the reply counter reaches exactly four, and several ordinary situations keep that from happening. If a reply handler throws, for instance on a result without data, that reply is never counted. A stored dbt version that is not a number aborts the start-up run before the fourth request goes out. A kind that reports twice is counted twice, so the handover can fire early and drop a later kind's update. The updates should go over once every kind has answered, whatever happens to each one.

The present flow sends four version-check requests from run and counts replies in onReply with ++replies == UPDATE_KINDS. Only at that exact count are the queued TimerTasks given to DBUpdateManager and checkTask called. The success, error and cancel callbacks all end in onReply, and the comment at the end of onMsgSearchComplete promises that this happens for every reply, whatever its key or status. Everything therefore depends on the counter reaching four exactly once, and the visible code has at least three ways to miss that.

The first is in onMsgSearchComplete itself. It casts param.param to FlightDBUpdateParam, casts param.result to one of four result types, and reads data.ver, data.citys or data.dbt.ver. Any of these can throw: a success reply whose data is missing, or a dbt answer without its nested dbt. The call to onReply sits after the if chain, so an exception skips it. The reply is lost to the count, the counter stops at three, and nothing is handed over, even when the other three kinds brought newer data. The comment is false in exactly the case where it matters.

The second is in run. The dbt version is read with Integer.parseInt(FlightDataUtils.getPreferences(DBT_VER, "0")). The "0" default covers a value that was never stored, but not one that was stored and is not a number. For a value like "7a" the parse throws NumberFormatException after the city, hot-city and holiday requests have already gone out. run dies, the dbt request is never sent, and at most three replies can ever arrive. Newer city data in those replies is queued and then sits in the list forever.

The third is the raw counter. It counts events, not kinds. If the callback layer ever reports one request twice, say an error followed by a cancel for the holiday request, the counter reaches four while the dbt reply is still outstanding. The handover runs with what has been collected so far. When the dbt reply arrives, replies becomes five and its task is added to a list nobody reads again. The field comment on UPDATE_KINDS already admits this fragility: with another value the tasks would go out early or never.

I want the handover tied to the set of kinds still waiting rather than to a number. A list of pending keys replaces both UPDATE_KINDS and replies. run puts all four FlightServiceMap keys into it before the first request starts, so a reply that comes back while the others are still being sent cannot empty it early. onReply takes the key of the reply and removes it. It hands over only when the removal actually happened, the list is now empty and updates is not empty. A repeated reply for a kind that already answered finds nothing to remove and changes nothing. onMsgSearchComplete also returns at once for a key that is no longer pending, so a second success for the same kind cannot queue a second task before the handover.

The key types matter here. FlightServiceMap keys are compared with == in the existing code, so they may well be primitive ints. I type the list as List<Object> and give onReply an Object parameter. The keys are boxed on the way in, and pending.remove(key) resolves to remove(Object), never to the index-based remove(int). That would silently remove the wrong element or throw for an int key. Integer, String and enum keys all compare correctly through equals, which matches what == does on the constants used today.

For the throwing handler, I move the existing body of onMsgSearchComplete unchanged into a private collect method. The public callback becomes a pending check plus try { collect(param); } finally { onReply(param.key); }. This keeps the comparison logic untouched and does not re-indent the four branches. I let the exception propagate after the finally, as it does today, rather than swallowing it, so whatever the callback layer does with a failing handler stays the same. The only difference is that the kind is counted as answered. Catching and ignoring the exception would also unblock the count, but it would hide a real fault in the result handling, and that is a separate decision.

For the dbt version I add a small storedDbtVersion helper. It parses the stored string and returns 0 on NumberFormatException, which also covers a null coming back from the preferences. Treating unreadable as never stored fits the existing comment about "0". It also heals the value: the dbt request asks from version 0, and if the server has anything newer, the insert-then-putPreferences path in the dbt task writes a clean number. The other option, skipping the dbt request and removing its key, would leave the corrupt value in place forever.

Two examples with concrete values. Suppose the stored dbt value is "7a", and the server has city version 9 with a non-empty list against a local 5. Today run throws at the parse, three requests are in flight, the city task is queued when the city reply arrives, and replies ends at three with no handover. With the change, version 0 is sent for dbt, all four keys are pending, and the city task is handed over once the fourth kind answers. If the dbt server version is 12, a second task inserts it and stores "12".

For the second example, suppose the holiday request reports an error and then a cancel, and city and hot-city answer before dbt. Today the count goes 1, 2, 3, 4 on those events, and the handover happens without dbt. With the change the second holiday event finds its key gone, so pending still holds the dbt key and the handover waits for it.

The edge cases stay as they were where the code showed them. If no kind brought newer data, updates is empty and neither addTask nor checkTask is called. Tasks still go over in reply order, since updates is an ArrayList appended to by the handlers, and checkTask is still called once after all of them are queued. A reply whose key is not one of the four no longer counts toward anything, which is right because it is not an answer to one of these requests. The error and cancel callbacks now pass param.key, and nothing else about them changes.

Threading stays at the level it had. pending is filled on the pool thread before any request starts, and replies probably arrive afterwards through PatchTaskCallback, just as the old int counter was touched without synchronization. I am not adding locking as part of this fix. One instance still serves one run; a second run on the same instance would re-add the keys, much as the old counter would have run past four.

Comments need mending in two places. The header comment says every reply is counted and the tasks go over at the fourth reply, and it mentions a reply count; it now speaks of the first reply of each kind and of the pending kinds. The comment before the final onReply call disappears with that call, because the finally block now guarantees it. The remark in the city task that it runs after all four replies are in remains true in the sense of all four kinds.

Both callers keep working. The application calls execute(), and the city-update test calls run() directly; both signatures are unchanged. A test should pin down three things. First, a success reply whose result makes collect throw still lets the other kinds' tasks reach DBUpdateManager. Second, a non-numeric DBT_VER preference leads to a dbt request with ver 0 and not to an aborted run. Third, a duplicate error or cancel for one key does not trigger the handover before the remaining kind has answered.

@@ -1,10 +1,10 @@
 /*
  * Brings the module's local city, hot-city, holiday and dbt tables up to date at start-up. execute
  * runs run on the shared thread pool, and run first finishes a pending copy. It then sends four
- * version-check requests, each carrying the locally stored version. Every reply, whether success,
- * error or cancel, is counted, and newer data becomes a deferred task. At the fourth reply the
- * collected tasks go to DBUpdateManager and are started. The task list and reply count are
- * instance state, so one instance serves one run.
+ * version-check requests, each carrying the locally stored version. The first reply of each kind,
+ * whether success, error or cancel, is counted, and newer data becomes a deferred task. Once all
+ * four kinds have answered the collected tasks go to DBUpdateManager and are started. The task
+ * list and the pending kinds are instance state, so one instance serves one run.
  */
 package com.lantalio.atom.flight.core.startup;
 
@@ -42,15 +42,14 @@
     private static final String DBT_MODEL = "flight";
     private static final String DBT_VER = "flight_dbt_ver";
     /**
-     * This must equal the number of requests run sends, because replies are counted against it;
-     * with another value the tasks would go out early or never.
-     */
-    private static final int UPDATE_KINDS = 4;
-    /**
      * Filled by the reply callbacks and handed over once all have arrived; nothing clears it.
      */
     private final List<TimerTask> updates = new ArrayList<TimerTask>();
-    private int replies;
+    /**
+     * Keys of the requests that have not answered yet. A key leaves on its first reply, so a
+     * repeated reply for the same kind is neither counted nor collected a second time.
+     */
+    private final List<Object> pending = new ArrayList<Object>();
 
     public void execute() {
         // run does database and network work, so it goes to the thread pool rather than the
@@ -65,14 +64,20 @@
             DBUpdateManager.getInstance().doEndCopy();
         }
         PatchTaskCallback callback = new PatchTaskCallback(this);
+        // Every kind is registered before the first request goes out, so a reply that arrives
+        // while the others are still being sent cannot empty the list early.
+        pending.add(FlightServiceMap.FLIGHT_CITY_UPDATE);
+        pending.add(FlightServiceMap.FLIGHT_HOT_CITY_UPDATE);
+        pending.add(FlightServiceMap.FLIGHT_HOLIDAY_UPDATE);
+        pending.add(FlightServiceMap.FLIGHT_DBT);
         // Each request carries the local table version; the reply handler reads it back from
         // param.param to compare with the server's version.
         Request.startRequest(callback, updateParam(FlightCityDBDao.getTableVersion()), FlightServiceMap.FLIGHT_CITY_UPDATE);
         Request.startRequest(callback, updateParam(HotCitysDBDao.getInstance().getTableVersion()), FlightServiceMap.FLIGHT_HOT_CITY_UPDATE);
         Request.startRequest(callback, updateParam(HolidaysDBDao.getInstance().getTableVersion()), FlightServiceMap.FLIGHT_HOLIDAY_UPDATE);
         // The dbt version is kept in preferences as a string, "0" when never stored, so a first
-        // run asks from version 0.
-        FlightDBUpdateParam tip = updateParam(Integer.parseInt(FlightDataUtils.getPreferences(DBT_VER, "0")));
+        // run asks from version 0; a stored value that is not a number is read the same way.
+        FlightDBUpdateParam tip = updateParam(storedDbtVersion());
         tip.model = DBT_MODEL;
         Request.startRequest(callback, tip, FlightServiceMap.FLIGHT_DBT);
     }
@@ -83,12 +88,37 @@
         return param;
     }
 
+    private static int storedDbtVersion() {
+        String stored = FlightDataUtils.getPreferences(DBT_VER, "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated like one never stored, so the dbt table is asked
+            // for again from version 0 and the next successful insert writes a clean number.
+            return 0;
+        }
+    }
+
     /**
      * Each newer answer becomes one update task on the copy of the database; once all kinds have
      * answered the tasks run one after another.
      */
     @Override
     public void onMsgSearchComplete(NetworkParam param) {
+        if (!pending.contains(param.key)) {
+            // A later reply for a kind that has already answered changes nothing.
+            return;
+        }
+        try {
+            collect(param);
+        } finally {
+            // Reached for every first reply, whatever its key, status or outcome, so a failed,
+            // up-to-date or unreadable kind still counts as answered.
+            onReply(param.key);
+        }
+    }
+
+    private void collect(NetworkParam param) {
         // The version comes back out of the request, so the comparison uses exactly the number
         // that was sent.
         final int ver = ((FlightDBUpdateParam) param.param).ver;
@@ -145,28 +175,26 @@
                 }
             }
         }
-        // Reached for every reply, whatever its key or status, so a failed or up-to-date kind
-        // still counts toward the four.
-        onReply();
     }
 
     @Override
     public void onMsgSearchError(NetworkParam param) {
         // Errors count as replies, so the other kinds' updates still run.
-        onReply();
+        onReply(param.key);
     }
 
     @Override
     public void onMsgSearchCancelled(NetworkParam param) {
         // Cancelled requests count too, for the same reason.
-        onReply();
-    }
-
-    private void onReply() {
-        // The count rises even when nothing is queued. If no kind brought newer data, nothing is
-        // handed over and checkTask is not called. With three newer kinds and one error, the three
-        // tasks are queued in reply order at the fourth reply.
-        if (++replies == UPDATE_KINDS && !updates.isEmpty()) {
+        onReply(param.key);
+    }
+
+    private void onReply(Object key) {
+        // Only the first reply of a pending kind counts, even when nothing is queued for it. If no
+        // kind brought newer data, nothing is handed over and checkTask is not called. With three
+        // newer kinds and one error, the three tasks are queued in reply order once the last
+        // pending kind has answered.
+        if (pending.remove(key) && pending.isEmpty() && !updates.isEmpty()) {
             for (TimerTask task : updates) {
                 DBUpdateManager.getInstance().addTask(task);
             }
